The wrapper keeps a single ad controller for every kind of load, and that causes several problems. After loadStartAd or loadReEngagement, a later loadAd reuses the controller that has no listener, so no display events reach B4A. Any audio load quietly replaces the display controller, which is then dropped without ever being paused or destroyed. After an audio load, loadAd plays through the audio listener instead.

Each kind of load should keep its own controller. Display loads should always raise the display events. Pause, resume and destroy should reach every controller that is still live, not only the one loaded last.

Today the class holds one field, adController, and every public method except Initialize goes through it. loadAd and loadAdToCache build a controller only when that field is null, and only then call setAdListener. loadStartAd and loadReEngagement always overwrite the field with a controller built from just ba.activity and sectionid. The three audio loads (loadAudioAd, loadAudioAdToCache, loadAudioTrack) always overwrite it with a controller built around a fresh audioListener. pauseAd, resumeAd and destroyAd each check the field for null and forward to whatever it holds at that moment.

The result is that the order of calls from B4A decides which listener, if any, a display ad runs with. The comments already describe this honestly, but the behaviour is still a trap. Take loadStartAd("key", "value") followed by loadAd(). The start load leaves a controller without a listener in adController. loadAd sees a non-null field, skips setAdListener and calls loadAd on that same controller. The B4A side never gets sollavik_adloaded, even if the sub exists. The same happens after loadReEngagement. After loadAudioAd, the display load runs on a controller wired to the audio listener, so its callbacks arrive under the sollavik_audio names.

The lifecycle side is just as fragile. Take loadAd() then loadAudioAd() then pauseAd(). Right now the display controller is simply overwritten by the audio one. pauseAd pauses only the audio controller, and the display controller is never paused, resumed or destroyed. The activity example wires onPause, onResume and onDestroy to pauseAd, resumeAd and destroyAd. An app following that pattern leaks any controller that a later load pushed out of the field.

The cause is that one field stands for four different kinds of load that the wrapper itself treats differently. Display loads share a controller across loadAd and loadAdToCache, so a cached ad can later be shown. Audio loads rebuild theirs every time. Start and re-engagement loads build theirs without any listener. Putting all four into one slot makes each kind depend on the others.

I want one field per kind: displayController, audioController, startController and reEngagementController. displayController keeps the existing rule. The first of loadAd or loadAdToCache builds it after calling setAdListener, and both then keep using it. Nothing else writes to it, so the display listener is always attached. audioController takes over the audio loads' replace-on-every-call rule unchanged, and each of the three audio methods still calls setAudioAdListener first. startController and reEngagementController are each replaced by their own load, still built without a listener, as they are today.

I also considered smaller fixes. One is to make loadAd rebuild the controller whenever the current one was not built with the display listener. That would need the wrapper to remember which listener the current controller has, and the audio and display controllers would still push each other out of the single field. Pause, resume and destroy would still reach only one of them. Another is to destroy the old controller before each replacing load overwrites the field. That changes what callers see, because starting an audio ad could tear down a display ad that is still showing. Separate fields fix both the listener problem and the lifecycle problem without changing what any one load does.

For pauseAd, resumeAd and destroyAd I add a small private helper, liveControllers. It returns the non-null controllers in a fixed order: display, audio, start, re-engagement. Each lifecycle method loops over that array. Before any load the array is empty, so all three methods still do nothing, just as the current null checks ensure. That matters because tests call pauseAd, resumeAd and destroyAd on a freshly initialised instance. I build a plain array in the helper rather than using a list or a lambda. The file imports nothing from java.util, and B4A libraries are often compiled for older Java levels.

destroyAd keeps its current contract of not clearing anything. The fields stay set, so a later loadAd after destroyAd calls the same display controller again, as the comment says today. Changing that would be a separate decision about whether a destroyed controller can be reused. It also means a second destroyAd reaches every controller again, just as the single-field version reached its one controller twice. I keep the comment saying so, now in the plural.

Running the two examples again under the new fields: for loadStartAd("key", "value") then loadAd(), startController holds the listener-less start controller. displayController is null, so loadAd calls setAdListener, builds a controller with listener and calls loadAd on it. sollavik_adloaded is now raised whenever the sub exists. For loadAd() then loadAudioAd() then pauseAd(), displayController and audioController are both set, and pauseAd calls pauseAd on the display controller and then on the audio controller. Before, only the audio one was paused.

Some edge cases. Calling any load before Initialize still throws a NullPointerException on ba.activity, because every constructor call still reads it. The Javadoc on ba already says this and stays true. Repeated audio loads still replace audioController, and the earlier audio controller is still dropped without being destroyed. That is the existing replace rule for audio, and I keep it because destroying it could cut off audio that is still playing. The listener field's comment needs updating: it is now built only when loadAd or loadAdToCache finds no display controller. It still stays null until one of them runs, whatever else was loaded first.

Callers will notice three things. loadAd and loadAdToCache always raise the display events after a start, audio or re-engagement load. An audio, start or re-engagement load no longer cuts off the display controller. pauseAd, resumeAd and destroyAd now act on every live controller, instead of only the one loaded last. Every existing call still compiles, because no public signature changes and the fields are private.

Besides the field declarations and the load methods, the header comment has to change, since it says all methods share the single adController field and that the other loads replace it. The Javadoc on loadStartAd, loadAdToCache, destroyAd, loadAudioAd and loadReEngagement mentions adController or the old sharing rules, and all of it needs rewording to match the separate controllers. The inline comment in loadAd, which explains that a leftover controller is reused with whatever listener it had, now describes exactly the behaviour being removed.

A test should pin down four things. First, loadStartAd followed by loadAd builds a second controller that carries the display listener. Second, loadAudioAd followed by loadAd does not call loadAd on the audio controller. Third, after loadAd, loadAudioAd, loadStartAd and loadReEngagement, one pauseAd reaches all four controllers in display, audio, start, re-engagement order, and resumeAd and destroyAd do the same. Fourth, pauseAd, resumeAd and destroyAd on a fresh instance still make no calls at all.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ad controller for B4A Activity code: it forwards load, cache, pause, resume and
- * destroy calls to the controller and turns listener callbacks into B4A events. Initialize must
- * run first, because every load reads ba.activity and sectionid. All methods share the single
- * adController field. loadAd and loadAdToCache reuse it once it exists, while the start, audio,
- * track and re-engagement loads replace it on each call. Listeners are anonymous classes, rebuilt
- * just before the controller that takes them is created.
+ * Wraps the ad controllers for B4A Activity code: it forwards load, cache, pause, resume and
+ * destroy calls to them and turns listener callbacks into B4A events. Initialize must run first,
+ * because every load reads ba.activity and sectionid. Each kind of load keeps its own controller:
+ * loadAd and loadAdToCache share one display controller that is built once with the display
+ * listener, the audio and track loads replace the audio controller on each call, and loadStartAd
+ * and loadReEngagement each replace their own. Pause, resume and destroy reach every controller
+ * that a load has left. Listeners are anonymous classes, rebuilt just before the controller that
+ * takes them is created.
  */
 package com.sollavik.b4a;
 
@@ -28,14 +30,27 @@
 	 */
 	private BA ba;
     /**
-     * The controller that pauseAd, resumeAd and destroyAd act on is whichever one the most recent
-     * replacing load, or the first loadAd or loadAdToCache, left here.
-     */
-    private AdController adController;
+     * Built by the first loadAd or loadAdToCache with the display listener and kept for both of
+     * them afterwards; no other load touches it.
+     */
+    private AdController displayController;
+    /**
+     * Replaced by every audio load (loadAudioAd, loadAudioAdToCache, loadAudioTrack), each time
+     * with a freshly built audio listener.
+     */
+    private AdController audioController;
+    /**
+     * Replaced by every loadStartAd; built without a listener.
+     */
+    private AdController startController;
+    /**
+     * Replaced by every loadReEngagement; built without a listener.
+     */
+    private AdController reEngagementController;
     private String sectionid;
     /**
-     * Built only when loadAd or loadAdToCache finds no controller, so it stays null after start,
-     * audio or re-engagement loads.
+     * Built only when loadAd or loadAdToCache finds no display controller, so it stays null until
+     * one of them runs, whatever start, audio or re-engagement loads came before.
      */
     private AdListener listener;
     private AdAudioListener audioListener;
@@ -49,67 +64,93 @@
     }
 
     /**
-     * Always replaces adController with one built without a listener, so no sollavik_ events are
-     * raised for this load.
+     * Always replaces the start controller with one built without a listener, so no sollavik_
+     * events are raised for this load. The display, audio and re-engagement controllers are left
+     * as they are.
      */
     public void loadStartAd(String startAdKey, String startAdValue){
 
-        adController = new AdController(ba.activity, sectionid);
-        adController.loadStartAd(startAdKey,startAdValue);
+        startController = new AdController(ba.activity, sectionid);
+        startController.loadStartAd(startAdKey,startAdValue);
 
 
     }
 
 
     public void loadAd(){
-        // A controller is built here only when none exists, so this listener is attached only in
-        // that case. A controller left by loadStartAd, an audio load or loadReEngagement is reused
-        // with whatever listener it was given.
-        if (adController == null) {
+        // The display controller is built here only when none exists, always with the display
+        // listener. Start, audio and re-engagement loads keep controllers of their own, so they
+        // never take its place and display events stay wired.
+        if (displayController == null) {
             setAdListener();
-            adController = new AdController(ba.activity, sectionid,listener);
-        }
-        adController.loadAd();
-    }
-
-    /**
-     * Follows the same creation rule as loadAd, so whichever of the two runs first decides the
-     * controller both of them use.
+            displayController = new AdController(ba.activity, sectionid,listener);
+        }
+        displayController.loadAd();
+    }
+
+    /**
+     * Follows the same creation rule as loadAd, so whichever of the two runs first builds the
+     * display controller both of them use.
      */
     public void loadAdToCache(){
-        if (adController == null) {
+        if (displayController == null) {
             setAdListener();
-            adController = new AdController(ba.activity, sectionid,listener);
-        }
-        adController.loadAdToCache();
-    }
-
-    /**
-     * Does nothing before any load. The field is not cleared, so a later loadAd or loadAdToCache
-     * calls this same controller again instead of building a new one.
+            displayController = new AdController(ba.activity, sectionid,listener);
+        }
+        displayController.loadAdToCache();
+    }
+
+    /**
+     * Destroys every controller a load has left, display first, then audio, start and
+     * re-engagement. Does nothing before any load. The fields are not cleared, so a later loadAd
+     * or loadAdToCache calls the same display controller again instead of building a new one.
      */
     public void destroyAd(){
-        if(adController != null){
-            adController.destroyAd();
-        }
-    }
-
-    /**
-     * Does nothing when no load has run yet.
+        for (AdController controller : liveControllers()) {
+            controller.destroyAd();
+        }
+    }
+
+    /**
+     * Pauses every controller a load has left, in the same order as destroyAd. Does nothing when
+     * no load has run yet.
      */
     public void pauseAd(){
-        if(adController != null){
-            adController.pauseAd();
-        }
-    }
-
-    /**
-     * Does nothing when no load has run yet.
+        for (AdController controller : liveControllers()) {
+            controller.pauseAd();
+        }
+    }
+
+    /**
+     * Resumes every controller a load has left, in the same order as destroyAd. Does nothing when
+     * no load has run yet.
      */
     public void resumeAd(){
-        if(adController != null){
-            adController.resumeAd();
-        }
+        for (AdController controller : liveControllers()) {
+            controller.resumeAd();
+        }
+    }
+
+    /**
+     * Returns the controllers that loads have left, in the order display, audio, start,
+     * re-engagement, skipping the kinds that no load has built yet. Empty before any load.
+     */
+    private AdController[] liveControllers(){
+        AdController[] all = {displayController, audioController, startController, reEngagementController};
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                count++;
+            }
+        }
+        AdController[] live = new AdController[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                live[next++] = all[i];
+            }
+        }
+        return live;
     }
 
     /**
@@ -255,13 +296,13 @@
     }
 
     /**
-     * Always replaces adController. Display events are then no longer wired, and a later loadAd
-     * reuses this audio controller.
+     * Always replaces the audio controller. The display controller is left in place, so display
+     * events stay wired and a later loadAd keeps using it.
      */
     public void loadAudioAd(){
         setAudioAdListener();
-        adController = new AdController(ba.activity, sectionid,audioListener);
-        adController.loadAudioAd();
+        audioController = new AdController(ba.activity, sectionid,audioListener);
+        audioController.loadAudioAd();
     }
 
     /**
@@ -270,26 +311,27 @@
      */
     public void loadAudioAdToCache(){
         setAudioAdListener();
-        adController = new AdController(ba.activity, sectionid,audioListener);
-        adController.loadAudioAdToCache();
-    }
-
-    /**
-     * The track id is passed to the controller unchanged. Its callbacks use the audio event names,
-     * like the other audio loads.
+        audioController = new AdController(ba.activity, sectionid,audioListener);
+        audioController.loadAudioAdToCache();
+    }
+
+    /**
+     * The track id is passed to the controller unchanged. Like the other audio loads, it replaces
+     * the audio controller and its callbacks use the audio event names.
      */
     public void loadAudioTrack(long trackId){
         setAudioAdListener();
-        adController = new AdController(ba.activity, sectionid, audioListener);
-        adController.loadAudioTrack(trackId);
+        audioController = new AdController(ba.activity, sectionid, audioListener);
+        audioController.loadAudioTrack(trackId);
     }
 
     /**
      * Built without a listener, as in loadStartAd, so this load raises no sollavik_ events. It
-     * also replaces the controller that pause, resume and destroy use.
+     * replaces only the re-engagement controller, which pause, resume and destroy then reach
+     * alongside the others.
      */
     public void loadReEngagement(){
-        adController = new AdController(ba.activity, sectionid);
-        adController.loadReEngagement();
+        reEngagementController = new AdController(ba.activity, sectionid);
+        reEngagementController.loadReEngagement();
     }
 }
